Looking up the valid program pricer for a material fails with a bare NullPointerException when the loaded pricer list holds a null entry, or a pricer whose business unit has no name. Such an error says nothing about which material or which pricer is broken. I want these data problems reported as clear failures that name the material and the position of the bad pricer, so offline reports can be traced back to the bad row.

The lookup walks `programPricers` with a for-each loop. Its first condition is `p.getBizUnitBean() != null && p.getBizUnitBean().getName().equals(bizUnit)`. Two kinds of bad loaded data break it. A null element makes `p.getBizUnitBean()` throw. A business unit whose name is null makes `.getName().equals(...)` throw. Either way the caller gets a NullPointerException with no message. The offline report calls this method straight after loading the material by primary key, so such a failure cannot be tied to a material or a pricer row. The other dereferences are already safe. The cost indicator is null-checked before its name is compared. The date checks only run on an object that passed the unit check.

I keep the same failure points and make the failures say what is wrong. I do not want these cases silently skipped like a pricer with no business unit. Skipping would turn broken master data into "no valid pricer", which looks like an ordinary result. It would also change what the method returns for inputs that fail today. So the loop becomes an indexed loop, which gives a position to report. Before the existing condition, it throws an IllegalStateException for a null entry or a nameless business unit. The message carries the material's `id` and `fullMfrPartNumber`, both fields of this entity, and the index in the list. I use IllegalStateException because the fault lies in the loaded state, not in the arguments. The arguments stay untouched. A null `bizUnit` still matches nothing, and a null `costIndicator` still accepts any pricer, as the existing comment says. The Javadoc gains a `@throws` so callers know the new type.

The check runs for every pricer reached before the first match, in list order, just as the unguarded dereference did. A broken pricer after the matching one is still never looked at, and a broken pricer before it still stops the scan. No case that succeeds today starts failing. The only difference a caller sees is the exception type and message in cases that already threw. If some caller catches NullPointerException by name, it would stop catching these. I think that is unlikely, and it still has to be checked in the report code. Calling `get(i)` in place of an iterator is fine for the lazily loaded inverse list, since `size()` initialises it just as iteration would.

Take a material with id 42 and part number ABC123 whose list is [pricer with a business unit whose name is null]. With `bizUnit` "BU1", today this gives a NullPointerException with no message. It will instead throw IllegalStateException "Program pricer at index 0 of material 42 (part ABC123) has a business unit without a name". For a list of [null, a valid BU1 pricer], today's NullPointerException becomes "Program pricer at index 0 of material 42 (part ABC123) is null".

A test should pin down both messages and the index. It should also pin down that a pricer with a null business unit is still skipped rather than reported. Finally, a valid match placed before a broken entry should still be returned.

@@ -104,6 +104,10 @@
 	 * The first of the material's program pricers in the given business unit with the given cost
 	 * indicator that is effective now (from its quotation effective date to the end of its last
 	 * effective day; a missing date leaves that side open), or null.
+	 *
+	 * @throws IllegalStateException if a pricer reached before the first match is a null entry or
+	 *             has a business unit without a name; the message names this material and the
+	 *             position of the offending pricer in the list
 	 */
 	public ProgramPricer getValidProgPricerByBizUintAndCostIndicator(String bizUnit, String costIndicator) {
 		// Two reference points are used. The start date is compared with the current instant, and
@@ -112,7 +116,19 @@
 		Date now = new Date();
 		Date today = QuoteUtil.getStartTime();
 		if (programPricers != null) {
-			for (ProgramPricer p : programPricers) {
+			for (int i = 0; i < programPricers.size(); i++) {
+				ProgramPricer p = programPricers.get(i);
+				// A null entry or a business unit without a name means the loaded pricer data is
+				// broken. It is reported with the material and the list position rather than as a
+				// bare NullPointerException from the comparison below.
+				if (p == null) {
+					throw new IllegalStateException("Program pricer at index " + i + " of material " + id
+							+ " (part " + fullMfrPartNumber + ") is null");
+				}
+				if (p.getBizUnitBean() != null && p.getBizUnitBean().getName() == null) {
+					throw new IllegalStateException("Program pricer at index " + i + " of material " + id
+							+ " (part " + fullMfrPartNumber + ") has a business unit without a name");
+				}
 				// The unit is compared by equals on its name, so a null bizUnit argument matches
 				// nothing. A null costIndicator argument accepts any pricer, even one without an
 				// indicator, while a given indicator requires an equal name.
